TitleBar ignores everything a layout file declares on it. The title, the title colour and the back icon can only be set from activity code, even when they are fixed for the screen, and the layout preview never shows them.

Let a layout declare them with the platform attributes android:title, android:titleTextColor and android:navigationIcon. An empty title should hide the title, as setTitle does. An attribute that is left out must leave the bar as it looks today, bars created from code must not change, and calls to the setters must still override what the layout declares.

Two of the three constructors receive an AttributeSet, but they only pass it to the RelativeLayout superclass. After that they store the context and call init, which takes no parameters and inflates view_base_title_bar into the bar. Whatever a layout file says about the title or the icon is therefore lost by the time the children exist. RelativeLayout itself has no notion of a title or a navigation icon, so it does nothing with such attributes either.

The need shows in how the screens use the bar. LanguageActivity sets the constant title "语言切换" and passes R.drawable.ic_down_array along with its back listener, while CombineImageActivity calls setTitle("") and then sets a text colour on the returned view. These are fixed properties of a screen, which Android developers expect to write in the layout. Moving those activities over is separate work, and their present calls have to keep working unchanged.

The first decision is which attribute names to accept. Custom attributes would need a declare-styleable resource next to this class, plus a second namespace in every layout that uses the bar. The platform already has android:title, android:titleTextColor and android:navigationIcon, and its own Toolbar uses them with the same meaning. Reusing them keeps the feature inside this class and gives layout authors names they probably know already.

I limit the feature to those three attributes. The right text and right image have no platform attribute with an obvious matching meaning, and borrowing something like android:text for the right text would be confusing. Both also depend on a listener that only code can supply, so declaring them in a layout is less useful.

The order of work inside init matters. The child views are looked up from the bar, so attributes can only be applied after inflate has attached the children. I therefore read them at the end of init, behind a check that attrs is not null. Because init gets default arguments, the single-argument constructor can keep calling init() as it stands. The other two constructors pass on what they received, and the three-argument one includes defStyleAttr so that a default style can supply the same values.

A bar created from code has no AttributeSet, so it skips this step entirely. That also covers a caller that passes null for attrs to one of the longer constructors. In that case a non-zero defStyleAttr is not consulted for the three values, which is acceptable because such a caller already has the setters at hand.

To read the values I use obtainStyledAttributes rather than the raw AttributeSet, because it resolves string references, theme references and styles. It has one trap: the array of attribute ids has to be sorted in ascending order, otherwise values can be missed silently. Sorting three platform constants by hand is fragile, so a small helper asks for one attribute at a time and always reads index 0. Three small lookups per bar cost little next to inflating a layout. The helper also recycles the TypedArray in a finally block, so a value of the wrong type that throws does not leak it.

Each value goes through hasValue first, which separates an absent attribute from one that is present but empty. Take a bar in XML with android:title="语言切换". Under the present lines that string is never read, and the title view keeps whatever view_base_title_bar gives it. Under the new lines the string reaches setTitle, so the title view shows 语言切换 as soon as the constructor returns.

Now take android:title="" as a second input. Today it has no effect either. With the new code hasValue is true and getString returns an empty string, so setTitle("") runs and hides the title view, which is the rule that method applies to callers. If the attribute is missing altogether, hasValue is false and the view is not touched. Going through setTitle instead of writing to the TextView directly means there is only one rule for empty titles.

The colour is read as a ColorStateList, which covers both a plain colour and a state list. For the icon I take the resource id and pass it to setImageResource, so the image view loads the drawable itself; that is probably the safer route for vector drawables. If the value is not a resource, getResourceId yields 0 and the existing icon stays. No click listener is attached for the icon, so declaring one only changes the picture.

Compatibility rests on two points. Everything from the layout is applied during construction, so any setter an activity calls later runs afterwards and wins. A layout that declares none of the three attributes gets the bar it has today, unless its theme defines one of them directly, because obtainStyledAttributes falls back to the theme. That is improbable for these names, but the app theme still has to be checked. It is also the reason I avoid android:textColor for the title colour, since themes set that one far more often. On a platform version older than one of these attributes, the value is probably just ignored.

A test should inflate a bar with all three attributes and check the title text, its colour and the back drawable. It should also pin down that an empty android:title hides the title view, that a bar without these attributes matches one built with the single-argument constructor, and that calling setTitle after inflation replaces the declared title. One more case with a title given as a string reference would confirm that the value is resolved and not shown as a raw reference.

@@ -4,11 +4,13 @@
  * OnClickListener in a field. Click handlers read that field at tap time, so swapping the listener
  * needs no new handler. Back and image taps are reported to Tracker first, while title and
  * right-text taps go through OnMultiClickListener. Every constructor calls init, so the children
- * exist before any lazy lookup.
+ * exist before any lazy lookup. Once they exist, init also applies the title, the title colour and
+ * the back icon that a layout file declares on the bar. Setters called later override those values.
  */
 package com.talvovan.ocr.weight
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,14 @@
 
 /**
  * 标题栏
+ *
+ * A layout file can declare these platform attributes on the bar:
+ * - android:title is the title. An empty string hides the title view, as setTitle does.
+ * - android:titleTextColor is the colour of the title, either one colour or a state list.
+ * - android:navigationIcon is the drawable of the back button. It does not wire a click, so
+ *   setBackClickListener is still needed.
+ *
+ * An attribute that is left out keeps what view_base_title_bar defines.
  */
 class TitleBar : RelativeLayout {
 
@@ -58,7 +68,7 @@
         attrs: AttributeSet?
     ) : super(context, attrs) {
         this.mContext = context
-        init()
+        init(attrs)
     }
 
     constructor(
@@ -67,13 +77,58 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         this.mContext = context
-        init()
-    }
-
-    private fun init() {
+        init(attrs, defStyleAttr)
+    }
+
+    private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         // attachToRoot is true, so the inflated views become children of this bar, and
         // findViewById on the bar finds them.
         LayoutInflater.from(mContext).inflate(R.layout.view_base_title_bar, this, true)
+        // A bar created from code has no attributes and is configured by the setters alone.
+        if (attrs != null) {
+            applyLayoutAttributes(attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Applies what the layout file declares on the bar. The children must be inflated already.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        readAttribute(attrs, defStyleAttr, android.R.attr.title) { values ->
+            // setTitle also handles the empty string, which hides the title view.
+            values.getString(0)?.let { text -> setTitle(text) }
+        }
+        readAttribute(attrs, defStyleAttr, android.R.attr.titleTextColor) { values ->
+            values.getColorStateList(0)?.let { colors -> titleTextView.setTextColor(colors) }
+        }
+        readAttribute(attrs, defStyleAttr, android.R.attr.navigationIcon) { values ->
+            // 0 means that the value is not a resource, and the default icon stays.
+            val resId = values.getResourceId(0, 0)
+            if (resId != 0) {
+                btnBack.setImageResource(resId)
+            }
+        }
+    }
+
+    /**
+     * Calls read only if the attribute has a value, which is then at index 0.
+     * Attributes are looked up one at a time, because obtainStyledAttributes needs an array of
+     * several ids to be sorted in ascending order.
+     */
+    private inline fun readAttribute(
+        attrs: AttributeSet,
+        defStyleAttr: Int,
+        attribute: Int,
+        read: (TypedArray) -> Unit
+    ) {
+        val values = mContext.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, 0)
+        try {
+            if (values.hasValue(0)) {
+                read(values)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
 
